WobbleAnimator keeps working when nothing can be seen. Between `start` and `stop` its two endless animators go on ticking every frame even if the view has left its window or been collected, and each tick is thrown away. If nobody calls `stop`, this never ends, which wastes CPU and battery. Animation work should happen only while the view is attached, and a wobble that is still switched on should carry on by itself when the view comes back. Every wobble should also set off from the middle of the swing, not only the first one, so that restarting does not jerk the view sideways.

Between `start` and `stop` both value animators repeat without end. The only thing that knows about the window is the check at the top of each update listener, which returns early when `viewRef.get()?.isAttachedToWindow` is not true. That protects the view's properties but does nothing about the animators. They stay registered for frame callbacks, compute a value every frame, and the listener drops it.

The weak reference makes this easy to miss. It lets a discarded view be collected, but once `viewRef.get()` gives null the listeners simply return early on every frame, and nothing in them ever cancels anything. So if the owner forgets `stop`, or the screen goes away before it gets the chance, two animators run until the process dies. `FavoriteCityViewHolder` builds one of these on its `rootContainer`, and a row in a list probably leaves and re-enters the window often, so being detached while switched on is an ordinary state here rather than a rare one.

There is a second fault that I have to settle at the same time. Each animator is seeked to half its duration once, while it is being constructed, so that the motion begins in the middle of the swing. In `ValueAnimator` a seek made while idle is used up by the run that follows it. Once that run has had its first frame the seek is gone, and the next `start()` begins at play time zero, which is one end of the swing.

Take an animator whose drawn duration is 140 ms. On the first run today it is seeked to 70, so its fraction is 0.5 and the view sets off from the centre, matching the zero rotation that `start` writes. After a `stop` and another `start`, the run begins at 0 ms with fraction 0. `start` still writes zero rotation and zero offset, but the next frame puts the view near the end of the swing, so it snaps instead of easing away. With the seek repeated before each run, the second and every later run begin at 70 ms as well. An odd duration such as 133 seeks to 66, a hair off centre, exactly as the integer division does now.

For the wasted frames, I want the view's own attach events to drive the animators. `start` registers an attach state listener and starts the animators at once only if the view is already attached. Detaching cancels them, and attaching starts them again. The `running` flag keeps its meaning of "the caller wants a wobble", which is now separate from whether the animators happen to be ticking.

The tempting smaller fix is to cancel from inside the update listeners when the view turns out to be detached. That breaks a legitimate order of calls: a caller may call `start` before the view is attached, which works today because updates are skipped until it is. Cancelling on the first skipped frame would kill that wobble, and nothing would ever bring it back. It would also leave a returning row standing still although `running` is true.

Pausing and resuming is the other candidate. It has a gap in the same place, because resuming an animator that was never started does nothing, so the started-while-detached case would need its own path. Cancelling and starting afresh covers both cases with one pair of helpers. The price is that a returning view begins a new swing rather than continuing at an arbitrary phase, and with the seek done in the same helper that new swing begins at the centre. This is why the two faults belong together: restarts become more frequent, so a restart that jerks would be more noticeable than it is now.

I register the listener in `start` and remove it in `stop` rather than adding it for good in the constructor. Otherwise every instance ever built on the same view would leave a listener behind. The view then holds the listener, and through it this object, but this object still holds the view only weakly, so nothing new keeps a discarded view alive. If a caller replaces an instance without stopping the old one, both act on the view, as they already do today; whether any caller does that still has to be checked.

One ordering detail needs care. A view walks a snapshot of its attach listeners, so if another listener calls `stop` during that walk, ours can still be called after it was removed. The attach callback therefore checks `running` before starting anything. The detach callback needs no such check, since cancelling an idle animator is harmless.

With the animators alive only while the view is attached, the early returns in the update listeners have nothing left to catch, so they and the comment explaining them can go. The safe call on `viewRef.get()` stays. On detach the view keeps whatever rotation and offset it last had, as it does now, and `stop` still puts both back to zero even when the view is detached.

A test should pin down four things: `start` on a detached view leaves both animators idle until it is attached; detaching while switched on stops them and attaching starts them again; attaching after `stop` starts nothing; and a second `start` after a `stop` begins near the centre, not at an end of the swing. The calls `FavoriteCityViewHolder` makes, the constructor with a view plus `start` and `stop`, keep their signatures, and repeat calls still do nothing.

@@ -2,7 +2,8 @@
  * Makes a view jitter by running two endless back-and-forth value animators, one feeding rotation
  * and one feeding horizontal offset. Their durations are drawn separately between 120 and 150 ms,
  * so the two motions drift out of step. start and stop are guarded by a running flag, so repeat
- * calls do nothing.
+ * calls do nothing. Between start and stop the animators run only while the view is attached to a
+ * window, and every run sets off from the middle of the swing.
  */
 package app.prayer.schedule
 
@@ -32,8 +33,6 @@
         duration = (minDuration..maxDuration).random()
         repeatCount = ValueAnimator.INFINITE
         repeatMode = ValueAnimator.REVERSE
-        val startingDuration = duration / 2
-        currentPlayTime = startingDuration
     }
 
     // translation
@@ -44,43 +43,48 @@
         duration = (minDuration..maxDuration).random()
         repeatCount = ValueAnimator.INFINITE
         repeatMode = ValueAnimator.REVERSE
-        val startingDuration = duration / 2
-        currentPlayTime = startingDuration
     }
 
-    /**
-     * Skips updates while the view is detached or already collected, leaving its properties
-     * untouched.
-     */
     private val rotateListener = AnimatorUpdateListener { animation ->
-        if (viewRef.get()?.isAttachedToWindow != true)
-            return@AnimatorUpdateListener
-
         val value = animation.animatedValue as Float
         viewRef.get()?.rotation = value
     }
 
     private val translateListener = AnimatorUpdateListener { animation ->
-        if (viewRef.get()?.isAttachedToWindow != true)
-            return@AnimatorUpdateListener
-
         val value = animation.animatedValue as Float
         viewRef.get()?.translationX = value
     }
 
     private var running = false
 
+    /**
+     * Registered on the view between start and stop, so the animators only tick while the view is
+     * in a window. The view may still call it once after removal, hence the check of the flag.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (running) startAnimators()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelAnimators()
+        }
+    }
+
     init {
         rotateAnimator.addUpdateListener(rotateListener)
         translateAnimator.addUpdateListener(translateListener)
     }
 
+    /**
+     * Switches the wobble on. If the view is detached, the motion begins once it is attached.
+     */
     fun start() {
         if (running) return
         running = true
 
-        rotateAnimator.start()
-        translateAnimator.start()
+        viewRef.get()?.addOnAttachStateChangeListener(attachListener)
+        if (viewRef.get()?.isAttachedToWindow == true) startAnimators()
         viewRef.get()?.rotation = 0f
         viewRef.get()?.translationX = 0f
     }
@@ -92,10 +96,26 @@
         if (!running) return
         running = false
 
-        rotateAnimator.cancel()
-        translateAnimator.cancel()
+        viewRef.get()?.removeOnAttachStateChangeListener(attachListener)
+        cancelAnimators()
         viewRef.get()?.rotation = 0f
         viewRef.get()?.translationX = 0f
     }
 
+    /**
+     * A seek only lasts for the run that follows it, so it is repeated here to make every run, not
+     * just the first, set off from the middle of the swing.
+     */
+    private fun startAnimators() {
+        rotateAnimator.currentPlayTime = rotateAnimator.duration / 2
+        translateAnimator.currentPlayTime = translateAnimator.duration / 2
+        rotateAnimator.start()
+        translateAnimator.start()
+    }
+
+    private fun cancelAnimators() {
+        rotateAnimator.cancel()
+        translateAnimator.cancel()
+    }
+
 }
